The lock-screen background holder keeps its flipped copies of both backgrounds for as long as the app runs. Screens can never hand that memory back. Once a flip has fallen back to the unflipped image for lack of memory, that fallback also stays for good. Screens that are done with the backgrounds need a way to drop the flipped copies so they are rebuilt on the next request.

The holder decodes `original` and `originalAlt` once. When `isMirrored` is false, `getOriginal` and `getOriginalAlt` build a horizontally flipped copy through `mirrorBitmap` and store it in `mirroredOriginal` or `mirroredAlt`. Nothing ever sets those fields back to null. The header comment even points out that changing `isMirrored` does not clear them. `instance` is a static field, so the two flipped copies are full-size background bitmaps that stay referenced for the whole process. They sit beside the two decoded originals.

There is a second, related gap. When `Bitmap.createBitmap` throws `OutOfMemoryError`, `mirrorBitmap` returns the source. The getter then stores that unflipped bitmap in its cache. As the comment says, later calls do not retry. One bad moment therefore fixes the wrong orientation in place until the process dies.

I want a public `releaseMirrored()` that sets both flipped fields to null and keeps the decoded originals. It returns whether anything was cached, so a caller can tell whether the call did anything. I do not call `recycle()`. The capture activity and the two recognizing widgets keep the returned bitmap in an ImageView or a `maskBitmap` field, and recycling a bitmap that a view still draws would crash. Dropping the reference is enough: the memory is reclaimed once those views let go. I also rule out clearing the caches whenever `isMirrored` changes. The capture activity flips that flag back and forth. Clearing on every flip would throw away a copy that is still correct and rebuild the same image again. An explicit release also leaves the choice of when to free memory to the screens that know their own lifecycle.

Take an example with `isMirrored` false. Today the first `getOriginal()` creates a flipped bitmap, and every later call returns that same object forever. After the change, a call to `releaseMirrored()` returns true and nulls the field. The next `getOriginal()` then creates a fresh flipped bitmap. Now take the case where the flip ran out of memory. `mirroredOriginal` is the same object as `original`, and today it stays unflipped. After a release, the next call with `isMirrored` false tries `createBitmap` again. When `isMirrored` is true, the getters return the originals as before. A second `releaseMirrored()` with nothing cached returns false and changes nothing.

Every existing call keeps its current result, since nothing calls the new method yet. Two comments become incomplete and need fixing. The header should say how the caches can be dropped. The comment in `mirrorBitmap` about never retrying should say that a release allows a retry. A test should check that a getter called after a release returns a different object from the one returned before it. It should check that the originals are the same objects before and after. It should also check the boolean result when both caches are already empty.

@@ -2,7 +2,8 @@
  * Serves two lock-screen background bitmaps from a lazily created shared instance. Both images are
  * decoded once from app resources when the instance is first requested. When isMirrored is false,
  * each getter builds a horizontally flipped copy on first use and caches it. Changing isMirrored
- * later does not clear those caches.
+ * later does not clear those caches; releaseMirrored drops them so their memory can be reclaimed
+ * and the next getter call builds a fresh copy.
  */
 package app.palm.unlock;
 
@@ -56,7 +57,7 @@
             }
 
             // If memory runs out, the source is returned, so the caller's cache then holds the
-            // unflipped bitmap and later calls do not retry.
+            // unflipped bitmap and later calls do not retry until releaseMirrored clears it.
             return output != null ? output : source;
         } else {
             return null;
@@ -96,4 +97,21 @@
             return this.mirroredAlt;
         }
     }
+
+    /**
+     * Drops the cached flipped copies so their memory can be reclaimed once no view still shows
+     * them. The decoded originals are kept. The next getter call while isMirrored is false builds
+     * a new flipped copy, which also retries a flip that earlier fell back to the unflipped source
+     * for lack of memory. The bitmaps are not recycled, because views may still be drawing them.
+     *
+     * @return true if at least one flipped copy was cached before the call
+     */
+    public boolean releaseMirrored() {
+        boolean hadCopies = this.mirroredOriginal != null || this.mirroredAlt != null;
+
+        this.mirroredOriginal = null;
+        this.mirroredAlt = null;
+
+        return hadCopies;
+    }
 }
